When a user asks for logs to be attached to their feedback, the e-mail never says what happened to them. If the log export gives nothing, today's log file is sent in its place, and if that is missing too the mail goes out with no attachment. Support cannot tell that last case from a user who never asked for logs. Each feedback mail should state, ahead of the user's text, whether logs were requested and which were attached: the full export, only today's file, or none found. Attachments, progress reporting and the way callers submit feedback should stay as they are.

The body that `submitFeedback` builds holds device and app details followed by the user's text. The logs are handled afterwards, and that step has four possible outcomes: the user did not ask for logs, `LogManager.exportLogs` returned something, it returned null and the file at `LogManager.todayLogPath()` was used, or that file did not exist either. Only `data` and `filename` survive from this step, so the reason behind them is lost before the mail is sent.

The cause is partly one of order. The `StringBuilder` is completed with `content` before the export even starts, so the body cannot mention its outcome. I could append a sentence after the attachment block, but it would then sit directly behind free text typed by the user and could be read as part of it. A labelled line among the other header lines, before "反馈内容：", is easier to find. That means the logs have to be collected before the body is assembled.

Moving the nested block to the top of `submitFeedback` with a third mutable variable would work, but each branch would then have to keep three variables consistent. I prefer a private `collectLogs` that returns a small `LogAttachment` with the file name, the bytes and the summary for the body. Each outcome then creates all three values in one place, and the description cannot drift away from what is really attached. The function is `suspend`, because `submitFeedback` is too and `exportLogs` probably relies on being called from a coroutine. When `attachment` is false, `collectLogs` is not called at all, so no export is started for a user who declined.

Take `attachment = true`, an export that returns null, and a today path of "/data/logs/2024-05-01.log" that exists. At present the mail carries 2024-05-01.log and the body says nothing about it. With the new lines the attachment has the same name, and the body contains "日志附件：日志导出无结果，仅附加当日日志 2024-05-01.log". Support then knows that earlier days may be missing because the export gave nothing, and not because the user picked a single file.

Now take the same input with no file at that path. Both versions pass an empty file name and null bytes to `EmailSender.sendEmail`, exactly as they do when `attachment` is false. Today the two bodies are also alike for the same device and text. Afterwards the first one reads "用户选择附加日志，但未找到任何日志" and the second "用户未选择附加日志", which is the distinction that is missing. For a successful export whose `first` is 20240501, the name is still logs-20240501.log, and the body now names it.

The summary for today's file should depend on the bytes and not merely on `FileUtils2.exists`. I therefore read the file into a nullable value and claim an attachment only if that value is not null. Should `readBytes` ever be able to return null, the mail would then report that no logs were found instead of naming a file that is not there. One side effect of the new order is that the device details are read after the export instead of before it, which should not matter because they describe the phone and the installed app. The export still receives the same progress lambda, and it still runs before sending, so the shared progress scale is unaffected.

The settings view model calls `submitFeedback` and keeps its result, so the signature stays untouched. A test should cover all four outcomes and check the "日志附件：" line together with the file name and bytes handed to the sender, since the point is that they agree. It should also check that this line comes before "反馈内容：" and that the user's text still closes the body. The opening comment should mention log details as part of the message too.

@@ -1,5 +1,5 @@
 /*
- * Builds a feedback message from device and app details plus the user's text, optionally attaches
+ * Builds a feedback message from device, app and log details plus user text, optionally attaches
  * logs, and e-mails it. Log export and sending share one 0–1 progress scale, with export first.
  */
 package unnamed
@@ -19,39 +19,46 @@
     private fun formatResult(result: Boolean?): String {
         return "提交反馈结果:$result"
     }
+    // The log attachment together with the text that describes it in the mail body
+    private class LogAttachment(val filename: String, val data: ByteArray?, val summary: String)
+    private suspend fun collectLogs(progressCallback: ((Float) -> Unit)?): LogAttachment {
+        val zip = LogManager.exportLogs { reportPartialProgress(progressCallback, it) }
+        if (zip != null) {
+            val filename = "logs-${zip.first}.log"
+            return LogAttachment(filename, zip.second, "已附加导出日志 $filename")
+        }
+        // When export yields nothing, today's log file is attached instead.
+        val path = LogManager.todayLogPath()
+        val data = if (FileUtils2.exists(path)) FileUtils2.readBytes(path) else null
+        if (data != null) {
+            // The attachment name is the last path segment.
+            val filename = path.split("/").last()
+            return LogAttachment(filename, data, "日志导出无结果，仅附加当日日志 $filename")
+        }
+        return LogAttachment("", null, "用户选择附加日志，但未找到任何日志")
+    }
     // 反馈到邮箱
     suspend fun submitFeedback(content: String, attachment: Boolean, progressCallback: ((Float)->Unit)?): Boolean {
+        // Logs come first, because the body states what became of them.
+        val logs = if (attachment) {
+            collectLogs(progressCallback)
+        } else {
+            LogAttachment("", null, "用户未选择附加日志")
+        }
         val builder = StringBuilder().appendLine("意见反馈")
             .appendLine("设备型号：" + DeviceInfo.getPhoneModel())
             .appendLine("设备品牌：" + DeviceInfo.getPhoneManufacturer())
             .appendLine("系统版本：" + DeviceInfo.getSystemVersion())
             .appendLine("软件版本：" + DeviceInfo.getAppVersion() + "(" + DeviceInfo.getAppVersionCode() + ")")
             .appendLine("软件包名：com.example.app")
+            .appendLine("日志附件：" + logs.summary)
             .appendLine("反馈内容：").append(content)
-        var data: ByteArray? = null
-        var filename = ""
-        if (attachment) {
-            val zip = LogManager.exportLogs { reportPartialProgress(progressCallback, it) }
-            // When export yields nothing, today's log file is attached instead. If that file is
-            // also absent, data stays null and the file name stays empty.
-            if (zip != null) {
-                filename = "logs-${zip.first}.log"
-                data = zip.second
-            } else {
-                val path = LogManager.todayLogPath()
-                if (FileUtils2.exists(path)) {
-                    data = FileUtils2.readBytes(path)
-                    // The attachment name is the last path segment.
-                    filename = path.split("/").last()
-                }
-            }
-        }
         val result = EmailSender.sendEmail(
             to = "feedback@support.example",
             subject = "意见反馈-示例应用",
             content = builder.toString().replace("\n","<br/>"),
-            fileName = filename,
-            bytes = data,
+            fileName = logs.filename,
+            bytes = logs.data,
             progress = { progress -> reportProgress(progressCallback, progress) }
         )
         MainDispatcherHolder.getHandler().post {
